A timed check cannot be controlled once it is running. After its timer is flagged finished, isFinished keeps returning true and never looks at the timer or span again, and nothing on the check can stop a run early either. Today the only workaround is to reach into the public fields, cast them, and flip the timer's flag or move the span's start by hand. The check should be able to end a run early and be re-armed for a fresh run, so one instance can serve several runs without callers poking at its internals.

Today isFinished first reads the finished flag of the FrameTimer held in second. If the flag is already set it returns true at once, so the flag is sticky. Otherwise it refreshes the timer, moves span.start on with TimeSpan.advance, and sets the flag to the negation of isWithin(origin, new start plus duration). Once isWithin says no, the check is finished for good. The class offers nothing that clears that flag, and nothing that sets it early.

The need comes from that one-way design. A caller that wants to run the same timed window again, or abort it, has to know the hidden layout: that second is really a FrameTimer and first is really a TimeSpan. It then has to cast them and write timer.finished or span.start itself. The header comment already admits the two fields are read differently by each method. Spreading that knowledge to callers makes it worse. The lifecycle belongs on the check, next to isFinished, which is the only code that already knows the layout.

I am adding two operations. cancel sets the timer's finished flag. Because isFinished returns early when the flag is set, the next call reports true without refreshing the timer or touching the span. restart refreshes the timer, sets span.start to the timer's now, and clears the flag, so the next isFinished goes through the refresh, advance and isWithin path again from the current time. I am taking now as the new start because isFinished already feeds now and start together into TimeSpan.advance. They are probably on the same clock, but that still has to be checked against TimeSpan. I leave origin alone, since nothing here writes it.

To keep the casts in one place, I add two private accessors, timer() and span(), that do exactly the casts isFinished does today, and isFinished uses them. The order of evaluation stays the same. second is cast and its flag read first, and first is cast to TimeSpan only when the flag is clear. So a check whose first is not a TimeSpan but whose timer is already finished still returns true without throwing, as it does now. The comment in isFinished says the span is no longer advanced once the timer is finished; with restart that is true only until the check is re-armed, so the comment has to say so. The class header also gains a sentence about cancel and restart.

One alternative the code suggests is a new kind value for timer checks. kind only drives dispatch, though, and the constructor comment promises that any value other than 0 means second is a String. A new kind would either change that promise or mean nothing to isFinished. Another alternative is to let callers keep building a fresh TimedCheck per run. That does not reset the FrameTimer they pass in, whose flag would still be set, so the shared-timer case stays broken.

Take a timer whose flag is already true. Today every isFinished call returns true and never calls refresh. After restart, span.start equals the timer's now at the moment of the refresh, the flag is false, and the next isFinished refreshes again and decides afresh from isWithin. Now take a running check whose flag is false. Today the only way to stop it is to wait until isWithin fails. After cancel, the very next isFinished returns true and span.start keeps whatever value it had.

On edge cases: cancel and restart on a dispatch-style check, built with a RichTextRenderer and a String or LinkTarget, fail with a ClassCastException from the same casts that isFinished would hit on such a check. I am not turning that into a different exception. dispatch, both constructors and the public fields stay untouched, so the link-span callers that build checks with kind 0 and a renderer, or with a renderer and a URL string, behave exactly as before. cancel on an already finished check is harmless, and restart on a running check simply moves its start to now.

A test should pin down these cases. cancel on an unfinished check makes isFinished return true while span.start stays the same. restart after a finish leaves the flag false and span.start equal to the timer's now. A restarted check goes back through refresh on the next isFinished call. A check whose timer is already finished still returns true even when first is not a TimeSpan, which guards the cast order.

@@ -2,6 +2,8 @@
  * Task whose two fields are read differently by each method: isFinished treats second as a
  * FrameTimer and first as a TimeSpan, while dispatch treats first as a RichTextRenderer and passes
  * second to its lock callback.
+ * The timer side can also be cut short with cancel and re-armed with restart, so one check can be
+ * reused across several runs instead of being rebuilt after it finishes.
  */
 package unnamed;
 
@@ -28,15 +30,25 @@
         this.second = string;
     }
 
+    /** The timer side of the check; only valid for checks built around a FrameTimer. */
+    private FrameTimer timer() {
+        return (FrameTimer) this.second;
+    }
+
+    /** The span side of the check; only valid for checks built around a TimeSpan. */
+    private TimeSpan span() {
+        return (TimeSpan) this.first;
+    }
+
     @Override
     public boolean isFinished() {
-        // Once the timer is flagged finished, the span is no longer advanced. Otherwise the timer
-        // is refreshed, span.start is moved on with TimeSpan.advance, and the task finishes when
-        // isWithin of origin and the new start plus duration is false.
-        boolean finished = ((FrameTimer) this.second).finished;
+        // Once the timer is flagged finished, the span is no longer advanced until restart clears
+        // the flag. Otherwise the timer is refreshed, span.start is moved on with TimeSpan.advance,
+        // and the task finishes when isWithin of origin and the new start plus duration is false.
+        FrameTimer t = timer();
+        boolean finished = t.finished;
         if (!finished) {
-            FrameTimer t = (FrameTimer) this.second;
-            TimeSpan span = (TimeSpan) this.first;
+            TimeSpan span = span();
 
             t.refresh();
             long y = t.now;
@@ -48,6 +60,26 @@
             t.finished = finished;
         }
         return finished;
+    }
+
+    /**
+     * Ends the timed check early: the next isFinished call reports true without refreshing the
+     * timer or advancing the span.
+     */
+    public void cancel() {
+        timer().finished = true;
+    }
+
+    /**
+     * Re-arms a finished or cancelled check. The timer is refreshed and the span restarts from the
+     * timer's current time, so the next isFinished call evaluates the window again from there.
+     */
+    public void restart() {
+        FrameTimer t = timer();
+        TimeSpan span = span();
+        t.refresh();
+        span.start = t.now;
+        t.finished = false;
     }
 
     public void dispatch(GestureEvent event) {
